The location list always tags itself with the fixed string "getStartedLocationList", whoever hosts it. Any other screen that wants to reuse this composable gets the same tag as the get-started screen. UI tests and tooling then cannot tell the two lists apart. Callers should be able to pick the tag when they create the content. Existing callers that pass nothing extra must keep exactly today's tag. A missing (null) tag should fall back to the current value rather than reach the tagging call. The file's description should stop calling the tag fixed.

Today `invoke` builds its `j_2` tag by calling `c_2.a(j_2.a_2.a, "getStartedLocationList")` on every composition that is not skipped. That literal is the only place the tag comes from. The header comment even describes it as "a fixed tag string". The class already takes nine constructor arguments for everything else that varies: the six states, `request`, `repository` and `navigator`. The one thing a second host screen would most obviously need to differ, the tag, is not among them. A reused list is indistinguishable from the get-started one to anything that looks it up by tag.

The natural home for the choice is the constructor, next to the other captured inputs. I add a second public constructor that takes the same nine arguments in the same order plus a trailing `String listTag`. The existing nine-argument constructor stays with its exact signature and delegates to it, passing a new public constant `DEFAULT_TAG` that holds "getStartedLocationList". Every current caller that passes nine arguments gets the same string into `c_2.a` as before. The value is kept in a new final field `listTag`, beside the other public final fields, and `invoke` passes `this.listTag` where the literal stands now.

I considered a mutable setter or a static override instead. A setter would break the pattern of public final fields assigned once in the constructor. A static value would make every instance share one tag, which defeats the point of reusing the list in two places at once. Constructor injection matches how the other nine inputs arrive.

Null handling is the one real edge case. The new constructor assigns `this.listTag = listTag != null ? listTag : DEFAULT_TAG`. A caller that forwards an optional tag without checking it still gets the default instead of handing null to `c_2.a`. I do not try to reject or normalise other strings. Whatever non-null text the caller gives is what the list is tagged with, the same way the literal is passed through today.

I have to make sure the tag does not disturb the remember logic below it. The `changed` expression compares exactly five inputs with `|`, and the comment above it explains why. Each `changed` or `changedInstance` call consumes its own slot in order, and `rememberedValue` reads the slot after them. I do not add the tag to that comparison. Adding a sixth call would change the slot layout. It would also rebuild `LocationListLambda` for no reason, since the lambda's constructor receives the nine captured values and not the tag. The tag is recomputed on each executed composition before the comparison, so a new instance with a different `listTag` still gets its new tag passed into `e_2.a`. The remembered lambda keeps being reused whenever the five compared inputs are unchanged. I put a short comment at the tag line saying this, so nobody later "fixes" it by feeding the tag into `changed`.

The header comment has to change too. It says the body hands `e_2.a` "a fixed tag string", which stops being true. I reword it to say the tag is "getStartedLocationList" unless the caller passes another to the constructor, and why a reusing screen wants that. The rest of the header, about the slot table and the five inputs that trigger a rebuild, stays accurate. I leave it alone, and the inline comment about the four uncompared states is untouched.

To make the behaviour concrete, take a caller that uses the nine-argument constructor. Today `invoke` passes "getStartedLocationList" to `c_2.a`. Afterwards the constructor delegates with `DEFAULT_TAG`, `listTag` is "getStartedLocationList", and `c_2.a` receives the same string. A caller that uses the new constructor with "profileLocationList" gets `c_2.a(j_2.a_2.a, "profileLocationList")`, which is impossible today. Passing null as the tenth argument yields "getStartedLocationList" again. In all three cases the `changed` flags and the `LocationListLambda` construction are identical to the present code.

Nothing else has to move. The `e_2.a` call keeps its arguments: `tag`, the nulls, `false`, the remembered `Function1`, the composer, `0` and `510`. Only the source of `tag` differs. The `else` branch with `skipToGroupEnd` is unaffected. The parent that creates this content probably still uses the nine-argument form, and that keeps compiling and behaving as now.

A test should pin down three things. The nine-argument constructor leaves `listTag` equal to `DEFAULT_TAG`, and that constant equals "getStartedLocationList", so the get-started screen's tag cannot drift. The ten-argument constructor stores a supplied non-null tag verbatim. A null tag falls back to `DEFAULT_TAG`. A composition test could also check that two instances differing only in `listTag` reuse the same remembered lambda across a recomposition, which guards the slot ordering the existing comment warns about.

@@ -1,6 +1,8 @@
 /*
- * Composable body that hands e_2.a a fixed tag string and a remembered LocationListLambda built
- * from nine captured states and helpers. The lambda instance lives in the composer's slot table.
+ * Composable body that hands e_2.a a tag string and a remembered LocationListLambda built
+ * from nine captured states and helpers. The tag is "getStartedLocationList" unless the caller
+ * passes another one to the constructor; screens that reuse this list need distinct tags so that
+ * each can be located on its own. The lambda instance lives in the composer's slot table.
  * It is rebuilt only when the loading state, the address state, the repository, the navigator or
  * the request differ from the last composition.
  */
@@ -35,9 +37,25 @@
     public final MutableState hasError;
     public final MutableState isVisible;
 
+    /** Tag used when the caller supplies none; the get-started screen relies on this value. */
+    public static final String DEFAULT_TAG = "getStartedLocationList";
+    public final String listTag;
+
     public LocationListContent(MutableState isLoading, MutableState addresses, MutableState selectedAddress,
                                 MutableState isSearching, MutableState hasError, MutableState isVisible,
                                 LocationHelper request, AddressesViewModelBase repository, l3_2 navigator) {
+        this(isLoading, addresses, selectedAddress, isSearching, hasError, isVisible, request, repository,
+            navigator, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but tags the list with listTag instead of
+     * DEFAULT_TAG. A null listTag falls back to DEFAULT_TAG.
+     */
+    public LocationListContent(MutableState isLoading, MutableState addresses, MutableState selectedAddress,
+                                MutableState isSearching, MutableState hasError, MutableState isVisible,
+                                LocationHelper request, AddressesViewModelBase repository, l3_2 navigator,
+                                String listTag) {
         this.isLoading = isLoading;
         this.addresses = addresses;
         this.repository = repository;
@@ -47,6 +65,7 @@
         this.isSearching = isSearching;
         this.hasError = hasError;
         this.isVisible = isVisible;
+        this.listTag = listTag != null ? listTag : DEFAULT_TAG;
     }
 
     @Override
@@ -54,7 +73,10 @@
         Composer composerFactory = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composerFactory.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            j_2 tag = c_2.a(j_2.a_2.a, "getStartedLocationList");
+            // The tag is rebuilt on every executed composition and is deliberately not one of the
+            // compared inputs below: the lambda does not capture it, and another changed call
+            // would shift the slots that rememberedValue reads.
+            j_2 tag = c_2.a(j_2.a_2.a, this.listTag);
             // Bitwise | instead of || makes all five comparisons run each time. Each changed call
             // reads and writes its own slot in order, so skipping one would shift the slots read
             // by later calls and by rememberedValue. changedInstance compares by reference,
